The cart list adapter binds each row through two adapter-wide fields: the "current" holder and the "current" cautela. Binding only works because every helper runs right after those fields are set for the same row. It also builds two fresh click listeners on every bind, writes the lucky-number logic twice, and can only inflate rows when its context is an Activity. Rework the row binding so each row carries its own state, wires its listeners once and inflates from any Context. What the user sees and what tapping a row or its delete button does must stay exactly as today.

Today `getView` first stores the item in the field `cautelaCarrinho`. On the inflate path it assigns `itemHolder = new ItemHolder()` and then calls `findElementsInView`, which fills that same field rather than creating its own object. `setValues` reads `itemHolder` again to write the texts. The class comments admit the coupling: the helpers "must run right after it is set for the same row".

Nothing breaks at the moment, because every call runs on the main thread in one sequence. But the correctness of the two helpers depends on the order of assignments to a field they do not receive. The first assignment on the inflate path exists only so the second one has something to fill. A helper that takes the holder as a parameter, or creates and returns it, makes the dependency explicit and removes the hidden contract.

The second issue is the listeners. `setValues` creates a new `View.OnClickListener` for `rootCarrinho` and another for `btnDeletar` on every bind, so that they can capture the `final Cautela cautela` parameter. On a scrolling list that is two allocations every time a row is bound. Their only purpose is to remember which item the row shows now.

If the holder itself remembers the bound cautela, both listeners can be attached once, when the row is inflated. They read `holder.cautela` at tap time. Since `setValues` assigns that field on every bind, a recycled row still acts on the item it currently shows. That is the same guarantee the present comment gives for the per-bind listeners.

I considered keeping per-bind listeners and only passing the holder around. That fixes the shared field but keeps the allocation churn. It also leaves the two large anonymous classes buried inside the text-binding method, which is what makes `setValues` hard to read.

So the tap handlers move into two named methods, `abrirDetalhe(Cautela)` and `confirmarRemocao(Cautela)`. Their bodies stay as they are: the bundle still carries "CautelaJSON" as a Gson string and "PremiosArray" as the parcelable prize list. The fragment is still opened with `true`. The dialog text, title and the "Manter"/"Remover" buttons are unchanged, and so is the callback order of `closeProgressDialog`, `updateView` and `closeButtonDialog`.

`confirmarRemocao` receives the cautela value at the moment the delete button is tapped. The inner "Remover" listener captures that parameter, not the holder. If the row is recycled while the dialog is open, the removal still targets the item the user tapped, just as the captured `final` parameter does today.

The third issue is `((Activity) ctx).getLayoutInflater()`. The comment says the cast fails for any other Context, so the adapter throws a ClassCastException if it is ever built with an application or themed wrapper context. `LayoutInflater.from(ctx)` works with any Context and already comes from a class the file imports. With it, the `android.app.Activity` import has no use left and goes.

The only construction I know of passes `getActivity()` from the cart fragment, together with `R.layout.list_item_carrinho`. For that call the inflater resolves to the activity's own inflater, so the rows look the same. The constructor signature and the `Listener` interface stay untouched, so that fragment keeps compiling and behaving as before.

The lucky-number block is the fourth piece. It hides both extra slots and then, in two nearly identical branches, shows the second slot for a double draw, and both slots for a triple. I fold this into one helper. It either hides a label/number pair, or shows it and writes the número de sorte of the título at a given index.

The call decides visibility with the same rule the branches encode. The second slot is visible when `isSorteioDupla() || isSorteioTripla()` and shows `getTitulos().get(1)`. The third slot is visible only for a triple and shows `get(2)`. When both flags are set, the old code wrote the second number twice; the new code writes it once, with the same value.

Take a cautela flagged as double whose títulos carry the numbers "1234" and "5678". Under the present lines, the first slot shows "1234" and the second shows "5678". The third slot and its label stay GONE because the triple branch is skipped. Under the new lines, the helper is called with visible=true for index 1 and visible=false for index 2: the second slot shows "5678" and the third pair is set to GONE. Now take a triple with a third título "9012" bound into a recycled row that previously showed a double. Today every slot is hidden first and then both extras are shown, ending at "5678" and "9012". The new code sets both slots VISIBLE with the same texts.

The edge cases stay as they are. A cautela without títulos still fails on `get(0)`, and a double without a second título still fails on `get(1)`. I keep those assumptions rather than silently inventing a fallback display. The helper only reads the título when the slot is shown, as the branches do today. The value still uses `String.format("%.2f", ...)` in the default locale, so 12.5 still appears as "12.50" or "12,50".

With the shared state gone, `cautelaCarrinho` and the adapter-level `itemHolder` field have no readers left. Both are private, so removing them affects no caller. `ItemHolder` gains a `cautela` field and a comment saying it holds the item bound last. The header comment, which describes the shared field, is rewritten to describe per-row state.

A test should cover several things. It should inflate a row with a non-Activity context and bind a double and then a triple into the same recycled view, checking the visibility and text of both extra slots each time. It should rebind a row and confirm that tapping it opens the detail with the JSON of the newly bound cautela. It should check that the delete confirmation removes the id of the item shown when the button was pressed, and that the listeners attached at inflate time are the same instances after a rebind.

@@ -3,13 +3,12 @@
  * lucky numbers. getView reuses or inflates a row, caches its views in an ItemHolder kept as the
  * view's tag, then setValues writes the current cautela into those views. Tapping the row opens
  * DetalheCautelaFragment with the cautela as JSON and the prize list. The delete button asks for
- * confirmation, calls the API and asks the listener to refresh. getView stores the row holder in
- * the shared itemHolder field, which findElementsInView and setValues read, so they must run right
- * after it is set for the same row.
+ * confirmation, calls the API and asks the listener to refresh. Each row owns its ItemHolder,
+ * which also remembers the cautela it shows, so binding keeps no state in the adapter and the
+ * row listeners, set once when the row is inflated, always act on the current item.
  */
 package br.com.elrinix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +40,6 @@
     private Context ctx;
     private List<Cautela> cautelasAdapter;
     private int resourceID;
-    /**
-     * Cautela of the row most recently requested from getView.
-     */
-    private Cautela cautelaCarrinho;
     private FragmentNavigation navigation;
     private ArrayList<PremioSorteio> premios;
 
@@ -79,147 +74,153 @@
 
     }
 
-    /**
-     * Holder of the row being bound right now; getView sets it before setValues reads it, so it is
-     * only meaningful during a getView call.
-     */
-    private ItemHolder itemHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        cautelaCarrinho = cautelasAdapter.get(position);
+        final ItemHolder holder;
 
         if (convertView == null) {
 
-            // ctx must be an Activity here, because the cast fails for any other Context.
-            LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
-            // findElementsInView fills this field rather than creating its own object, so the
-            // field must be created first.
-            itemHolder = new ItemHolder();
-            convertView = inflater.inflate(resourceID, parent, false);
-            itemHolder = findElementsInView(convertView);
-            // The tag keeps the holder, so a recycled view skips the findViewById lookups on later
-            // calls.
-            convertView.setTag(itemHolder);
+            // LayoutInflater.from works with any Context, so the adapter does not need an
+            // Activity to inflate its rows.
+            convertView = LayoutInflater.from(ctx).inflate(resourceID, parent, false);
+            // The holder looks the views up and wires the row listeners once; the tag keeps it,
+            // so a recycled view skips both on later calls.
+            holder = findElementsInView(convertView);
+            convertView.setTag(holder);
 
         } else {
-            itemHolder = (ItemHolder) convertView.getTag();
+            holder = (ItemHolder) convertView.getTag();
         }
 
-        setValues(cautelaCarrinho);
+        setValues(holder, cautelasAdapter.get(position));
 
         return convertView;
     }
 
     private ItemHolder findElementsInView(View convertView) {
 
-        itemHolder.nroCertificado = convertView.findViewById(R.id.tvNroCertificado);
-        itemHolder.nroSorte1 = convertView.findViewById(R.id.tvNroSorte1);
-        itemHolder.nroSorte2 = convertView.findViewById(R.id.tvNroSorte2);
-        itemHolder.nroSorte2Label = convertView.findViewById(R.id.tvNumeroSorte2Text);
-        itemHolder.nroSorte3 = convertView.findViewById(R.id.tvNroSorte3);
-        itemHolder.nroSorte3Label = convertView.findViewById(R.id.tvNumeroSorte3Text);
-
-        itemHolder.valor = convertView.findViewById(R.id.tvValorCautela);
-
-        itemHolder.btnDeletar = convertView.findViewById(R.id.BtnIncludeAcao);
-
-        itemHolder.rootCarrinho = convertView.findViewById(R.id.rootCarrinho);
-
-        return itemHolder;
-    }
-
-    private void setValues(final Cautela cautela) {
+        final ItemHolder holder = new ItemHolder();
+
+        holder.nroCertificado = convertView.findViewById(R.id.tvNroCertificado);
+        holder.nroSorte1 = convertView.findViewById(R.id.tvNroSorte1);
+        holder.nroSorte2 = convertView.findViewById(R.id.tvNroSorte2);
+        holder.nroSorte2Label = convertView.findViewById(R.id.tvNumeroSorte2Text);
+        holder.nroSorte3 = convertView.findViewById(R.id.tvNroSorte3);
+        holder.nroSorte3Label = convertView.findViewById(R.id.tvNumeroSorte3Text);
+
+        holder.valor = convertView.findViewById(R.id.tvValorCautela);
+
+        holder.btnDeletar = convertView.findViewById(R.id.BtnIncludeAcao);
+
+        holder.rootCarrinho = convertView.findViewById(R.id.rootCarrinho);
+
+        // The listeners are set once per row and read holder.cautela when tapped; setValues
+        // replaces it on every bind, so a recycled row acts on the item it now shows.
+        holder.rootCarrinho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirDetalhe(holder.cautela);
+            }
+        });
+
+        //Botão remover cautela
+        holder.btnDeletar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarRemocao(holder.cautela);
+            }
+        });
+
+        return holder;
+    }
+
+    private void setValues(ItemHolder holder, Cautela cautela) {
+
+        holder.cautela = cautela;
 
         // Formats with two decimals in the default locale, e.g. 12.5 gives "12.50", or "12,50"
         // where the comma is the decimal mark.
-        itemHolder.valor.setText(String.format("%.2f", (cautela.getValor())));
+        holder.valor.setText(String.format("%.2f", (cautela.getValor())));
         // The certificate and the first lucky number come from the first título, so every cautela
         // needs at least one.
-        itemHolder.nroCertificado.setText(StringFormatter.FormatarNumeroCertificado(cautela.getTitulos().get(0).getNumero()));
-        itemHolder.nroSorte1.setText(cautela.getTitulos().get(0).getNumeroSorte());
-
-        // A recycled row keeps the numbers of the cautela it showed before, so the extra ones are
-        // hidden first and shown again below when this cautela has them.
-        itemHolder.nroSorte2Label.setVisibility(View.GONE);
-        itemHolder.nroSorte2.setVisibility(View.GONE);
-        itemHolder.nroSorte3Label.setVisibility(View.GONE);
-        itemHolder.nroSorte3.setVisibility(View.GONE);
-
-        // A double draw needs a second título and a triple needs three; if both flags are set, the
-        // triple branch writes the same second number again and adds the third.
-        if (cautela.isSorteioDupla()) {
-            itemHolder.nroSorte2Label.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte2.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte2.setText(cautela.getTitulos().get(1).getNumeroSorte());
+        holder.nroCertificado.setText(StringFormatter.FormatarNumeroCertificado(cautela.getTitulos().get(0).getNumero()));
+        holder.nroSorte1.setText(cautela.getTitulos().get(0).getNumeroSorte());
+
+        // A recycled row keeps the numbers of the cautela it showed before, so each extra slot is
+        // shown or hidden on every bind. A double draw needs a second título and a triple needs
+        // three; a triple also shows the second number, as does a cautela with both flags set.
+        boolean tripla = cautela.isSorteioTripla();
+        mostrarNumeroSorte(holder.nroSorte2Label, holder.nroSorte2, cautela, 1,
+                cautela.isSorteioDupla() || tripla);
+        mostrarNumeroSorte(holder.nroSorte3Label, holder.nroSorte3, cautela, 2, tripla);
+    }
+
+    /**
+     * Shows the lucky number of the título at indice in the given slot, or hides the slot and its
+     * label when the draw does not use it. The título is read only when the slot is shown.
+     */
+    private void mostrarNumeroSorte(TextView label, TextView numero, Cautela cautela, int indice,
+                                    boolean visivel) {
+        if (!visivel) {
+            label.setVisibility(View.GONE);
+            numero.setVisibility(View.GONE);
+            return;
         }
 
-        if (cautela.isSorteioTripla()) {
-            itemHolder.nroSorte2Label.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte2.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte2.setText(cautela.getTitulos().get(1).getNumeroSorte());
-
-            itemHolder.nroSorte3Label.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte3.setVisibility(View.VISIBLE);
-            itemHolder.nroSorte3.setText(cautela.getTitulos().get(2).getNumeroSorte());
-        }
-
-
-        // Listeners are set on each bind and capture the final cautela parameter, so a recycled
-        // row acts on the item it now shows.
-        itemHolder.rootCarrinho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The cautela travels as a Gson JSON string under "CautelaJSON", while the prizes
-                // go as a parcelable list under "PremiosArray".
-                bundle.putString("CautelaJSON", new Gson().toJson(cautela));
-                bundle.putParcelableArrayList("PremiosArray", premios);
-
-                navigation.openFragment(
-                        new DetalheCautelaFragment(),
-                        bundle,
-                        true
-                );
-            }
-        });
-
-        //Botão remover cautela
-        itemHolder.btnDeletar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.showAlertDialogBuilder("Tem certeza que deseja remover o "
-                                + ctx.getString(R.string.Produto) + "?",
-                        "Aviso", "Manter", "Remover", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is not removed here; the cart changes only when
-                                // updateView reloads it after the API answers.
-                                api.RemoverCautelaCarrinho((int) cautela.getIdCautela(),
-                                        new Callback<JsonObject>() {
-                                            @Override
-                                            public void call(JsonObject response) {
-                                                dialogs.closeProgressDialog();
-                                                listener.updateView();
-                                                dialogs.closeButtonDialog();
-                                            }
-                                        });
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogs.closeButtonDialog();
-                            }
-                        });
-            }
-        });
-
+        label.setVisibility(View.VISIBLE);
+        numero.setVisibility(View.VISIBLE);
+        numero.setText(cautela.getTitulos().get(indice).getNumeroSorte());
+    }
+
+    private void abrirDetalhe(Cautela cautela) {
+
+        Bundle bundle = new Bundle();
+        // The cautela travels as a Gson JSON string under "CautelaJSON", while the prizes
+        // go as a parcelable list under "PremiosArray".
+        bundle.putString("CautelaJSON", new Gson().toJson(cautela));
+        bundle.putParcelableArrayList("PremiosArray", premios);
+
+        navigation.openFragment(
+                new DetalheCautelaFragment(),
+                bundle,
+                true
+        );
     }
 
     /**
-     * Views of one row, looked up once by findElementsInView and reused through the row's tag.
+     * Asks before removing; the cautela is the one shown when the button was tapped, so a row
+     * recycled while the dialog is open still removes that item.
+     */
+    private void confirmarRemocao(final Cautela cautela) {
+        dialogs.showAlertDialogBuilder("Tem certeza que deseja remover o "
+                        + ctx.getString(R.string.Produto) + "?",
+                "Aviso", "Manter", "Remover", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is not removed here; the cart changes only when
+                        // updateView reloads it after the API answers.
+                        api.RemoverCautelaCarrinho((int) cautela.getIdCautela(),
+                                new Callback<JsonObject>() {
+                                    @Override
+                                    public void call(JsonObject response) {
+                                        dialogs.closeProgressDialog();
+                                        listener.updateView();
+                                        dialogs.closeButtonDialog();
+                                    }
+                                });
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogs.closeButtonDialog();
+                    }
+                });
+    }
+
+    /**
+     * Views of one row, looked up once by findElementsInView and reused through the row's tag,
+     * together with the cautela last bound to it by setValues.
      */
     private static class ItemHolder {
         TextView nroCertificado;
@@ -231,5 +232,7 @@
         TextView valor;
         Button btnDeletar;
         View rootCarrinho;
+        // Read by the row listeners at tap time.
+        Cautela cautela;
     }
 }
